The case for tapping a sort control before the course categories have arrived stops too early: it only checks that the page still has no tabs. A tap that broke the later arrival of the categories would go unnoticed. Please have that case go on until the categories come in and check that the usual tabs appear. Also, the wait for the first course row gives up silently after about five seconds and then fails with a bare null pointer. All waits should share the 60-second limit and say what they were waiting for.

The early-tap case installs an io scheduler handler that hands out a fresh TestScheduler on every call, and nobody keeps a reference to any of them. The request for the categories is therefore parked for good. The case clicks both sort controls, idles the main looper and asserts that the pager has no adapter. That proves the taps do not crash and do not create tabs out of nothing, but it says nothing about what the user sees a moment later, when the response comes in.

That later moment is where a premature tap could do harm. If a click handler left a half-set state behind, or cancelled the pending request, the adapter would still be null right after the taps and the case would pass. The page would then stay empty for good, or fail when the categories are delivered. I want the same case to carry on through the arrival, because the current assertion cannot tell a page that is still waiting from one that is now stuck.

The scheduler already in use can do this. If the case creates one TestScheduler and the handler returns that same instance each time, work stays queued until triggerActions is called. I can keep the existing null check while the request is held, then release it and wait for the adapter. The alternative is to reset the handler and start a second activity, but that would test a page that never received the early taps. The comment saying the scheduler never runs has to change too, since it now runs on request.

For the expected outcome I reuse what the first case already pins down for the same intent with category 0: two tabs, with "Communication" as the current one. With a pager that never gets its adapter after the taps, the present lines pass, because null is exactly what they assert. Under the new lines the null check passes as well, but the wait that follows ends in an AssertionError reading "waited 60 s for the category tabs after the early sort taps". With a healthy page both versions pass, and the new one has also seen the tabs.

Calling triggerActions runs the queued work on the test's own thread, so the request is made there and not on a background thread. I expect that to be harmless for a request that only waits on the io scheduler, but it is the one assumption that still has to be checked by running the case. Delivery to the page probably goes through the main looper, which is why I wait for the adapter instead of asserting it straight after the release. The handler is still reset in the finally block, whether the wait succeeds or not.

This needs another polling wait, and the first case already spells out three by hand. Two of them allow 60 seconds and put the source text of the condition in their message. The third counts to 500 with a 10 ms sleep and then simply falls through. If the list has no children by then, getChildAt(0) gives null and findViewById throws a NullPointerException, so a slow layout looks like a defect in the row.

I therefore put the polling into one private method, idleUntil, which takes a description and a BooleanSupplier. It checks the condition first, so a condition that already holds costs no sleep, just as with the present loops. For a list with zero children the old loop ends in the null pointer after roughly five seconds; the new wait goes on up to 60 seconds and then says it waited for the first course row. The conditions are the negations of the old ones: an adapter count below 2 kept the loop going, and a count of at least 2 now ends the wait.

No check gets weaker by this. The assertions on the item count, the course title and the play count of "4200" stay as they are, and the row wait becomes stricter because running out of time is now a failure in itself. The messages of the two other waits change from condition text to a plain description. The early-tap case has to declare a checked exception, since the shared wait sleeps between looks.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The course list's tabs are the store's course categories, and a tab shows that category's
  * courses with their play counts. Shares the camp test's sandbox (see CampMainPresenterTest).
@@ -36,36 +38,29 @@
         // no category preselected (that one sends a tracking event to the SDK MainApplication starts)
         KnowledgeMarketListActivity activity = Robolectric.buildActivity(KnowledgeMarketListActivity.class,
                 KnowledgeMarketListActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        for (long end = System.currentTimeMillis() + 60_000; (activity.mPager.getAdapter() == null); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: (activity.mPager.getAdapter() == null)");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the category tabs", () -> activity.mPager.getAdapter() != null);
         assertEquals(2, activity.mPager.getAdapter().getCount());
         assertEquals("Communication", activity.mPager.getAdapter().getPageTitle(activity.mPager.getCurrentItem()));
         RecyclerView list = ((KnowledgeMarketListActivity.PagerAdapter) activity.mPager.getAdapter()).fragments
                 .get(activity.mPager.getCurrentItem()).mRecycler;
-        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getItemCount() < 2; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: list.getAdapter().getItemCount() < 2");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the category's courses", () -> list.getAdapter().getItemCount() >= 2);
         // the category's one course and the list's footer
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Speaking with Confidence", ((KnowledgeCourseVo) ((MultipleItemAdapter<?, ?>) list.getAdapter()).getItem(0)).getTitle());
         // the row shows the course's play count
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the first course row", () -> list.getChildCount() > 0);
         assertEquals("4200", ((TextView) list.getChildAt(0).findViewById(R.id.album_play_count)).getText().toString());
     }
 
-    /** A tap on a sort control while the categories are still on their way leaves the page as it is. */
+    /**
+     * A tap on a sort control while the categories are still on their way leaves the page as it is,
+     * and the tabs still appear once the categories arrive.
+     */
     @Test
-    public void aSortTapBeforeTheCategoriesArriveKeepsThePage() {
-        // the categories' request waits on an io scheduler that never runs
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+    public void aSortTapBeforeTheCategoriesArriveKeepsThePage() throws Exception {
+        // the categories' request waits on an io scheduler that runs only when told to
+        TestScheduler ioScheduler = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> ioScheduler);
         try {
             KnowledgeMarketListActivity activity = Robolectric.buildActivity(KnowledgeMarketListActivity.class,
                     KnowledgeMarketListActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
@@ -73,8 +68,23 @@
             activity.findViewById(R.id.ll_hotsort_bg).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.mPager.getAdapter());
+            // now the categories may arrive
+            ioScheduler.triggerActions();
+            idleUntil("the category tabs after the early sort taps", () -> activity.mPager.getAdapter() != null);
+            assertEquals(2, activity.mPager.getAdapter().getCount());
+            assertEquals("Communication", activity.mPager.getAdapter().getPageTitle(activity.mPager.getCurrentItem()));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /** Runs the main looper until the condition holds; after 60 s it fails, naming what was awaited. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s for " + awaited);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
